The song list screen loses track of the playlist it shows when that playlist is renamed. It keeps asking for the old name, so it falls back to the empty state under an outdated title, and a rename that happens while its view is gone is missed altogether. The screen should stay with a renamed user-created or favorite list, title included where the title was the list's name. For those two kinds, changes to other lists should only redraw the rows, without reloading the songs or notifying the update listener. Other list types should keep reloading on every list event.

The screen identifies its list by a handful of fields that are read once from the bundle in onCreate: a path, a show name, a list name and a type. The list name in musiclistName is the key that update uses for list-manager lookups. Nothing in the list observer touches that key. IListObserver_changeName receives two names, passes them to the base observer and then calls update(false), ignoring both of them. So the one event that tells the fragment its key has become wrong is treated like any other refresh.

Take a user-created list called Road, open on this screen with Road as its title too. It is renamed to Trip, and the event arrives as IListObserver_changeName("Road", "Trip"). Under the present lines, update(false) runs with musiclistName still equal to Road. The list manager probably has no such list any more, so update ends in the empty state, although every song still exists under Trip. The title goes on saying Road, because nothing in the handler changes it.

With the new lines, followRename sees that the old name equals musiclistName, sets musiclistName to Trip, finds that musicListShowName was also Road, changes that too and puts Trip into the title view. Only then does refreshForList("Trip") run, and since that now equals the stored name it calls update(false), which looks up Trip. The order matters: reloading first would give one round of the empty state before the name was right.

I only move the show name when it equals the old list name. A caller is free to pass a title that differs from the key, and such a title is not something a rename should overwrite. For LIST_LOCAL_ARTIST the show name is itself the lookup key, so I must not touch it on account of a playlist that happens to share the artist's name. That is why followRename starts with isNamedList, which accepts only LIST_USER_CREATE and LIST_MY_FAVORITE.

The second weakness is when the observer listens. It is registered in onViewCreated and unregistered in onDestroyView, so a fragment whose view has been torn down but which is still alive hears nothing. If Road becomes Trip in that window, the rebuilt view starts from the old key, and no later event repairs it. Handling the rename in the observer while leaving the registration where it is would therefore fix only half of the problem.

I move the list observer to the fragment's own lifetime: registered at the end of onCreate, once the bundle has been read, and unregistered in onDestroy. Registering after the read means the first event already compares against the real name and type. The play-control observer stays tied to the view, since its events concern scrolling and redrawing, which mean nothing without rows.

A longer registration brings a new hazard: an event can arrive with no views to update. refreshForList therefore returns at once when getView() is null. It also checks musicAdapter, because a view can exist before the adapter has been built. A skipped refresh loses nothing, because building the view ends with a full load through update(true). The rename itself is applied before that check, which is the point of listening for longer; only the title view update waits for a view.

The alternative I considered is to hold on to the MusicList object and ask it for its current name on each refresh. That would avoid trusting the event, but musicList is replaced on every update, and I would have to assume that the manager renames the same object in place instead of swapping it for a new one. The event already carries both names, so using them is the smaller assumption. The order, old name first and new name second, is what the method's shape suggests and should be confirmed where the event is sent, as should the manager having finished the rename by then.

Once the observer knows which list it shows, reloading for every other list looks wasteful. Today IListObserver_insertList("Gym") leads to update(false) even while Road is on screen. That fetches Road again, hands the same songs to the adapter and tells the optional MusicListUpdateListener about a change that did not happen. For these two types a reload also starts a pay-access check, so an unrelated edit elsewhere sets off work that has nothing to do with this list. With the new lines, Gym differs from Road, so only notifyDataSetChanged runs.

I keep that redraw instead of ignoring the event completely. Rows carry a like control, and its mark probably depends on whether the song sits in some other list. Dropping the event could leave a stale mark after a song is added to or removed from favorites. The redraw is cheap; that the mark is worked out while a row is bound, and not when the songs are handed over, is worth checking.

For every other type, any event still reloads. The local types take their songs from the local module by path or show name, or as its whole list, and I have no sound basis for matching an event's name against those. The remaining types look their list up by name as well, but the request is about user-created and favorite lists, and a reload too many is harmless there while a missed one is not. LocalHomeFragment creates this fragment itself and sets an update listener on it, so for any tab of another type that listener goes on being called for each event while the view exists.

A null name counts as a change that may concern any list. This gives IListObserver_loadComplete, which has no name to offer, a natural call, refreshForList(null), and keeps its full reload. It also means that an event sent without a name still reloads as it does now, and is not mistaken for news about another list.

Some neighbouring cases come out right without extra code. Deleting the shown list sends its own name, so update runs and the empty state appears, as it should. If a different list is later renamed to the name this screen holds, the new name matches and the songs are loaded. Renaming Gym to Run while Road is shown changes no field and only redraws. Because onSaveInstanceState writes the fields themselves, a fragment recreated from saved state should come back with Trip, provided the base class prefers the saved bundle to the original arguments.

A test should pin the rename first: open a user-created list, send the rename, and expect the same rows and the new title. A second should send the rename after the view is destroyed and before it is created again, and expect the songs to appear. A third should count listener calls, none for an insert into another list and one for an insert into the shown list. A fourth should keep a local list reloading on an event with an arbitrary name, and a fifth should give a title different from the list name and see it survive the rename.

@@ -1,14 +1,16 @@
 /*
  * Shows one music list in a RecyclerView, chosen by a list type plus a path, display name or list
  * name that onCreate reads from the fragment bundle and onSaveInstanceState writes back under the
- * same keys. onViewCreated registers a play-control observer and a list observer with
- * MessageManager, sets up the title, back and batch-operate views, builds a MusicAdapter with
- * play, delete and like handlers, and then calls update(true). update fetches the list again from
- * the local or list module according to listType, hands it to the adapter and to an optional
- * MusicListUpdateListener, and switches between the empty state and the list. List observer events
- * call update(false), and play events redraw the adapter. A RealPlay event also asks
- * ScrollToMusicHandler to scroll, and the handler answers through onScrollMusic. Both observers
- * are unregistered in onDestroyView.
+ * same keys. onCreate also registers a list observer with MessageManager, which stays until
+ * onDestroy. onViewCreated registers a play-control observer, which stays until onDestroyView,
+ * sets up the title, back and batch-operate views, builds a MusicAdapter with play, delete and
+ * like handlers, and then calls update(true). update fetches the list again from the local or list
+ * module according to listType, hands it to the adapter and to an optional
+ * MusicListUpdateListener, and switches between the empty state and the list. A rename of the shown
+ * user-created or favorite list is followed. For those two types, list events about other lists
+ * only redraw the rows; all other list events call update(false). Play events redraw the adapter.
+ * A RealPlay event also asks ScrollToMusicHandler to scroll, and the handler answers through
+ * onScrollMusic.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -61,11 +63,13 @@
 
     /**
      * List name used for list-manager lookups in update, for the batch-operate jump and as the
-     * current list in the favorite dialog.
+     * current list in the favorite dialog. followRename replaces it when the shown list gets a new
+     * name.
      */
     protected String musiclistName = null;
     /**
-     * Title text, and also the lookup key when listType is LIST_LOCAL_ARTIST.
+     * Title text, and also the lookup key when listType is LIST_LOCAL_ARTIST. It follows a rename
+     * only if it was the same as the list name.
      */
     protected String musicListShowName = null;
     /**
@@ -89,21 +93,25 @@
     //在本地歌曲中同时我们有一个路径在传递过来
     protected String path = null;
     /**
-     * Every event that renames, deletes, inserts into, overflows, loads or changes music in a list
-     * re-runs update(false); startLoad and initComplete only delegate to the base observer.
+     * Registered from onCreate to onDestroy, so a rename is noticed even while the view is gone.
+     * Every event that renames, deletes, inserts into, overflows or changes music in a list goes
+     * through refreshForList with the name of that list; loadComplete concerns all lists and passes
+     * null. startLoad and initComplete only delegate to the base observer.
      */
     private ListObserver listObserver = new ListObserver() {
 
         @Override
-        public void IListObserver_changeName(String s, String s1) {
-            super.IListObserver_changeName(s, s1);
-            update(false);
-        }
-
-        @Override
-        public void IListObserver_deleteList(String s) {
-            super.IListObserver_deleteList(s);
-            update(false);
+        public void IListObserver_changeName(String oldName, String newName) {
+            super.IListObserver_changeName(oldName, newName);
+            // The name has to be right before the list is looked up again.
+            followRename(oldName, newName);
+            refreshForList(newName);
+        }
+
+        @Override
+        public void IListObserver_deleteList(String listName) {
+            super.IListObserver_deleteList(listName);
+            refreshForList(listName);
         }
 
         @Override
@@ -112,21 +120,21 @@
         }
 
         @Override
-        public void IListObserver_insertList(String s) {
-            super.IListObserver_insertList(s);
-            update(false);
-        }
-
-        @Override
-        public void IListObserver_insertOverflow(String s) {
-            super.IListObserver_insertOverflow(s);
-            update(false);
+        public void IListObserver_insertList(String listName) {
+            super.IListObserver_insertList(listName);
+            refreshForList(listName);
+        }
+
+        @Override
+        public void IListObserver_insertOverflow(String listName) {
+            super.IListObserver_insertOverflow(listName);
+            refreshForList(listName);
         }
 
         @Override
         public void IListObserver_loadComplete() {
             super.IListObserver_loadComplete();
-            update(false);
+            refreshForList(null);
         }
 
         @Override
@@ -135,9 +143,9 @@
         }
 
         @Override
-        public void IListObserver_updateMusic(String s, List list, List list1) {
-            super.IListObserver_updateMusic(s, list, list1);
-            update(false);
+        public void IListObserver_updateMusic(String listName, List list, List list1) {
+            super.IListObserver_updateMusic(listName, list, list1);
+            refreshForList(listName);
         }
     };
     private TextView tv_back_name;
@@ -246,6 +254,58 @@
             //获取list的类型
             listType = (ListType) bundle.getSerializable("key_music_list_type");
         }
+        //监听音乐播放列表的一个回调
+        // Registered after the bundle is read, so the first event already meets the right name.
+        MessageManager.getInstance().register(MessageID.OBSERVER_LIST, listObserver);
+    }
+
+    /**
+     * True for the user-created and favorite lists, which the list manager finds by musiclistName.
+     * Only for these are the names in list events compared with the shown list.
+     */
+    private boolean isNamedList() {
+        return listType == ListType.LIST_USER_CREATE || listType == ListType.LIST_MY_FAVORITE;
+    }
+
+    /**
+     * Takes over the new name if the renamed list is the shown one. Works without a view too; the
+     * next view then starts with the new name.
+     *
+     * @param oldName name before the change
+     * @param newName name after the change
+     */
+    private void followRename(String oldName, String newName) {
+        if (!isNamedList() || oldName == null || newName == null
+                || !oldName.equals(musiclistName)) {
+            return;
+        }
+        musiclistName = newName;
+        // A title that differs from the list name was chosen by the caller and stays.
+        if (oldName.equals(musicListShowName)) {
+            musicListShowName = newName;
+            if (getView() != null && tvTilte != null) {
+                tvTilte.setText(newName);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows up to date after a list event. Another list cannot change the songs of a
+     * named list, so that case skips the reload and the pay-access check that update starts, and
+     * only redraws, because the like marks may have changed.
+     *
+     * @param changedName name of the changed list, or null if any list may have changed
+     */
+    private void refreshForList(String changedName) {
+        // Without a view there is nothing to refresh; onViewCreated loads the list again.
+        if (getView() == null || musicAdapter == null) {
+            return;
+        }
+        if (!isNamedList() || changedName == null || changedName.equals(musiclistName)) {
+            update(false);
+        } else {
+            musicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,16 +313,17 @@
         super.onDestroy();
         // Nulling it makes later scrollToMusic calls skip the request.
         scrollToMusicHandler = null;
+        // Undoes the registration made in onCreate.
+        MessageManager.getInstance().unregister(MessageID.OBSERVER_LIST, listObserver);
     }
 
     //在fragment销毁视图的时候调用
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registrations made in onViewCreated, so list and play events stop reaching a
-        // fragment whose views are gone.
+        // Undoes the registration made in onViewCreated, so play events stop reaching a fragment
+        // whose views are gone. The list observer stays until onDestroy to catch renames.
         MessageManager.getInstance().unregister(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
-        MessageManager.getInstance().unregister(MessageID.OBSERVER_LIST, listObserver);
     }
 
     /**
@@ -321,8 +382,6 @@
         }
         //控制音乐状态的回调
         MessageManager.getInstance().register(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
-        //监听音乐播放列表的一个回调
-        MessageManager.getInstance().register(MessageID.OBSERVER_LIST, listObserver);
         // Built on the root view; update uses it to show or hide the empty state.
         stateUtils = new StateUtils(view, null);
         tvTilte = (TextView) view.findViewById(R.id.tv_title);
